The home screen's banner carousel never moves on its own. Visitors only see the other promotions if they swipe or tap the small indicator dots, so most banners go unseen. The carousel should advance to the next banner every few seconds and wrap back to the first after the last. In Arabic it should move in right-to-left reading order. It should not fight the user: rotation pauses while someone drags the pager, resumes after they let go, and stops whenever the screen is paused or closed. It should not run when there are fewer than two banners.

Today the banner branch of backgroundProcessFinish parses the banner list, reverses it in Arabic, builds the radio indicator and the pager adapter, and sets the starting page. That is position 0, or homePageBanners.size() - 1 in Arabic. After that the pager sits still. The only ways to change page are a swipe or a tap on a radio button, whose listener calls vpGallery.setCurrentItem with the checked id. The activity already has setBannerImage, which clamps an out-of-range position to 0 before calling setCurrentItem, and it keeps totalNoOfBanners as that method's bound. Nothing in the banner flow calls setBannerImage, though, so the clamp exists without anything that steps the carousel. An automatic rotation is the piece that is missing.

I drive the rotation with an android.os.Handler bound to the main looper and a single Runnable kept as a field. Each time the runnable fires it steps to the next banner and posts itself again after a fixed delay. A ViewPager has to be touched on the main thread, and the reply handler already runs there. A main-looper Handler keeps everything on that thread without a Timer or an extra executor. Keeping one runnable instance also lets removeCallbacks cancel exactly what was posted. The delay is a private constant of 5000 milliseconds, long enough to read a banner.

Starting and stopping go through two small private methods. The start method always cancels any pending step first and then posts a new one. It posts only when the screen is in the foreground and totalNoOfBanners is greater than 1. Because start replaces rather than adds, I can call it from several places without stacking runnables and speeding up the carousel. The stop method only removes callbacks, so calling it when nothing is scheduled does no harm.

The foreground condition needs its own flag, which I set true in onResume and false in onPause. The four requests start in intialize during onCreate, so onResume normally runs before the banner reply arrives. At that moment totalNoOfBanners is still 0 and start schedules nothing. When the reply lands, the banner branch calls start after setting the first page, and rotation begins then. If the reply lands while another screen covers this one, the flag is false and the branch schedules nothing. The next onResume starts it, now with a real banner count. Without the flag, a reply arriving during a pause would leave the carousel turning behind another activity.

The lifecycle hooks are paired the way the file already pairs Flurry and the AWS client. onResume sets the flag and starts rotation, and onPause clears the flag and stops it. onDestroy also calls stop, next to the existing task cancellations. The posted runnable belongs to the activity, so a step still queued after destruction would hold the activity and touch a dead view. Removing it there closes that gap even though onPause should already have done so.

The step itself depends on language. In English the next banner is at the next higher position. I pass current + 1 to setBannerImage, and its existing clamp turns totalNoOfBanners back into 0, so the wrap comes for free. In Arabic the list is reversed and the pager starts at the last position, so reading order runs toward lower positions. Going through setBannerImage with current - 1 would break at the end: -1 would be clamped to 0, which is the page already showing, so the carousel would stop there. For Arabic I therefore compute the wrap myself. A position below 0 becomes totalNoOfBanners - 1, and that in-range value goes through setBannerImage. I do not change setBannerImage. It is public and its documented fallback to 0 may be relied on elsewhere.

Take three banners A, B, C in English. Today the pager shows A at position 0 and stays there. With the rotation it moves to positions 1, 2, then setBannerImage(3) falls back to 0, five seconds apart. So the user sees A, B, C, A. In Arabic the list becomes C, B, A and the pager starts at position 2 showing A. The steps go to 1 (B), 0 (C), then -1 wraps to 2 (A). That is the same A, B, C cycle in reading order.

The user must keep control. In onPageScrollStateChanged, which is empty today, I stop rotation when the state becomes ViewPager.SCROLL_STATE_DRAGGING and start it again on ViewPager.SCROLL_STATE_IDLE. A swipe therefore never competes with an automatic step, and the full delay counts from when the page settles. A tap on a radio button calls setCurrentItem, which scrolls and then goes idle, so it also restarts the timer. An automatic step goes idle after its own scroll too. That restart simply replaces the post the runnable just made, so the rhythm stays at one step per delay.

The indicator stays in sync without new code. Every automatic step goes through setCurrentItem, which fires onPageSelected. That handler already checks the matching radio button, mirroring the index in Arabic. The check then reaches onCheckedChanged, which skips setCurrentItem because the pager is already on that id. No feedback loop appears.

The empty-reply branch needs care. When the banner request returns nothing, the frame is hidden. If an earlier reply had loaded banners, totalNoOfBanners would still hold the old count. A later onResume would then restart rotation behind a hidden frame. In that branch I reset totalNoOfBanners to 0 and stop rotation. setBannerImage then maps every input to 0, which fits a carousel with nothing to show. A successful reply with an empty or single-item list needs no special handling, because start refuses to schedule below two banners.

I chose not to begin rotation inside setHomePageBanners. That method builds the indicator, and the pager adapter and starting page are set only after it returns in the reply branch. Starting earlier could let a step fire against a pager that has no adapter yet. Placing the call right after the starting page is set ties it to the moment the carousel is complete. I also leave onConfigurationChanged alone. It only notifies the adapter, and the pending step stays valid because the position does not change.

Beyond the two imports for Handler and Looper, the comment on totalNoOfBanners needs a small fix. It now bounds the rotation as well as setBannerImage, so I adjust it. The other comments near the changed lines stay true. The pager's starting page is unchanged, and so are the order of banners, the indicator ids and the hiding of the frame, so callers notice only the new motion.

A test should pin down several things. Advancing the main looper by the delay after a three-banner reply moves the English pager from 0 to 1. After three steps it is back at 0. In Arabic three steps go 2, 1, 0 and then back to 2. With one banner nothing is ever scheduled. After onPause the pager no longer moves however far the looper advances, and it moves again after onResume. A drag state holds the current page until the idle state arrives. An empty banner reply after a full one leaves nothing scheduled, even across a resume.

Those cases cover the wrap in both languages, the minimum banner count, both lifecycle pauses and user interaction. They are the places where the rotation could either run when it should not or stall on one page.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -91,9 +93,36 @@
 
 
 	/**
-	 * totalNoOfBanners is the bound that setBannerImage checks against.
+	 * totalNoOfBanners is the bound that setBannerImage and the automatic banner rotation check
+	 * against.
 	 */
 	private int noOfMainCatgories,totalNoOfBanners;
+
+	/**
+	 * Time each banner stays on screen before the carousel moves on by itself.
+	 */
+	private static final long BANNER_ROTATION_DELAY_MS = 5000;
+
+	/**
+	 * Runs the banner rotation on the main thread, where the pager may be touched.
+	 */
+	private final Handler bannerRotationHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between onResume and onPause; rotation is scheduled only while it is set.
+	 */
+	private boolean isBannerRotationAllowed = false;
+
+	/**
+	 * Shows the next banner and schedules the step after it.
+	 */
+	private final Runnable bannerRotationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			bannerRotationHandler.postDelayed(this, BANNER_ROTATION_DELAY_MS);
+		}
+	};
 
 	private List<GetBanners> homePageBanners;
 	private HomePageProductAdapter twvHomePageCategoryLayerAdapter;
@@ -171,6 +200,9 @@
 		Log.d("TAG", "LifeCycle   onResume[HOME]");
 		// The AWS client is told of resume and pause in matching pairs.
 		AWSMobileClient.defaultMobileClient().handleOnResume();
+		// Banner rotation runs only while the screen is in the foreground.
+		isBannerRotationAllowed = true;
+		startBannerAutoScroll();
 	}
 
 	@Override
@@ -179,6 +211,8 @@
 
 		Log.d("TAG", "LifeCycle   onPause[HOME]");
 		AWSMobileClient.defaultMobileClient().handleOnPause();
+		isBannerRotationAllowed = false;
+		stopBannerAutoScroll();
 	}
 
 	@Override
@@ -197,6 +231,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending rotation step would otherwise keep this activity alive and touch a dead pager.
+		stopBannerAutoScroll();
 		// Only tasks that were created and are not yet FINISHED are cancelled; cancel(true) also
 		// allows interrupting a running background thread.
 		if (fetchHomePageBannersAsyncTask!=null && (fetchHomePageBannersAsyncTask.getStatus()!= AsyncTask.Status.FINISHED))
@@ -329,6 +365,8 @@
 							vpGallery.setCurrentItem(homePageBanners.size() - 1);
 						else
 							vpGallery.setCurrentItem(0);
+						// Rotation starts only once the adapter and starting page are in place.
+						startBannerAutoScroll();
 
 			       }
 	        	 else if(methodName.equals("GetAllCategories"))
@@ -390,6 +428,9 @@
 			if (methodName.equals("GetHomePageBanners"))
 		     {
 				flCategoryBannerImages.setVisibility(View.GONE);
+				// No banners to show, so nothing may rotate behind the hidden frame.
+				totalNoOfBanners = 0;
+				stopBannerAutoScroll();
 		     }
 		}
 		
@@ -463,6 +504,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Rotation pauses while the user drags and restarts its full delay once the page
+				// settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopBannerAutoScroll();
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+					startBannerAutoScroll();
 
 			}
 		});
@@ -486,6 +533,47 @@
 	      }
 	   
 	    
+	}
+
+	/**
+	 * Schedules the next automatic banner step, replacing any step already pending. Nothing is
+	 * scheduled while the screen is paused or when there are fewer than two banners.
+	 */
+	private void startBannerAutoScroll()
+	{
+		stopBannerAutoScroll();
+		if (isBannerRotationAllowed && totalNoOfBanners > 1)
+			bannerRotationHandler.postDelayed(bannerRotationRunnable, BANNER_ROTATION_DELAY_MS);
+	}
+
+	/**
+	 * Cancels any pending automatic banner step.
+	 */
+	private void stopBannerAutoScroll()
+	{
+		bannerRotationHandler.removeCallbacks(bannerRotationRunnable);
+	}
+
+	/**
+	 * Moves to the banner that follows in reading order. In Arabic the list is reversed, so the
+	 * next banner sits at the lower position and the step wraps from 0 to the last position; with
+	 * 3 banners it goes 2, 1, 0, 2. Otherwise it sits at the higher position and setBannerImage
+	 * sends the end back to 0; with 3 banners it goes 0, 1, 2, 0.
+	 */
+	private void showNextBanner()
+	{
+		int current = vpGallery.getCurrentItem();
+		if (RoumaanApplication.isArabicLanguage())
+		{
+			int next = current - 1;
+			if (next < 0)
+				next = totalNoOfBanners - 1;
+			setBannerImage(next);
+		}
+		else
+		{
+			setBannerImage(current + 1);
+		}
 	}
 
 	/**
